On the report dialog, once a user taps a reason chip there is no way back to having no reason chosen. Tapping the same chip again stores the same text, buzzes and leaves it selected, so the only move left is to pick a different reason. Someone who touched a chip by mistake should be able to take the choice back by tapping it again, which should return the dialog's choice to whatever it was when the chips were set up. Tapping a different chip must still switch to it, and reactions in the media gallery must behave as they do now.

In mode 0 the click handler writes this.text into ref.element without looking at what the ref already holds. It then hides the label, vibrates and passes the ref to ReportDialog.styleReasonChips. The ref is therefore the record of the chosen reason, and a tap can only move it from one chip text to another. Nothing in this branch leads back to the state before the first tap, so a mistaken tap cannot be undone from the chips themselves.

The missing piece is small: the handler has to notice that the chip being tapped is the one already chosen, and then store the unchosen value instead of its own text. The comparison is between this.text and ref.element at the moment of the tap. It has to read the ref rather than a flag kept in the listener, because the ref is shared and another chip's listener may have written to it since. A per-listener flag would go stale as soon as the user moved from one chip to another and back.

The question is what the unchosen value is. Writing null would be the short answer, but this code gives no guarantee that the dialog starts with null; it could equally start with an empty string, and whatever reads the ref on submit may test for exactly that. So I prefer to remember what ref.element holds when the mode 0 constructor runs and put that same object back. Submitting after a cancelled choice should then probably behave like submitting without ever choosing, since the ref holds the same value in both cases.

Take a dialog whose ref starts as null, with chips "Spam" and "Other". Today a tap on "Spam" gives "Spam", and a second tap gives "Spam" again. With the change the first tap still gives "Spam", and the second finds the text equal to ref.element and gives null. A third tap gives "Spam" once more. Going "Spam", "Other", "Spam" ends on "Spam" both before and after, because at the last tap the ref holds "Other" and the comparison fails.

Remembering the value at construction has a consequence I want to state in a comment. If the dialog opens with a reason preselected, that reason is the starting value, and tapping its chip puts the same text back, which is what happens today. If a listener were built after the user had already chosen something, it would return to that choice rather than to nothing. The chips are probably all wired up while the dialog is being built, but that is worth checking in ReportDialog.

The rest of the mode 0 branch can stay in its order. The ref is still written before styleReasonChips receives it, so the chips are restyled from the new value in either direction. The label is hidden and the vibration fires on a cancelling tap too, which seems right: the user still gets feedback, and hiding an already hidden label does nothing. What does need confirming is that styleReasonChips accepts the starting value and draws every chip as unchosen for it; probably it does, since that is how the dialog looks on opening, but the code there decides.

The gallery constructor has no reason to remember, yet the fields here are all final and assigned in both constructors, so it sets the new one to null. Neither constructor's parameters change, so callers compile as they are. The decision about what to store goes into a small private method, which keeps onClick readable, and it tolerates a null text: in that case it simply returns the text, as the assignment does now. The class comment at the top describes mode 0 as storing the chosen text, so it has to mention the second tap as well.

A test should build two mode 0 listeners on one ref and check the ref's element after each tap: choosing, cancelling, choosing again, and switching between the two. It should run once with null as the starting value and once with an empty string, so that the restored value is pinned to what the ref held at first and not to a fixed constant. A third case with a preselected reason should show that tapping its chip leaves the choice in place.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serving two screens, with mode set by whichever constructor is used.
- * Mode 0, on the report dialog, stores the chosen text in the shared ObjectRef, hides the label,
- * vibrates and restyles the reason chips with that ref. Mode 1, on the media gallery, dismisses
+ * Mode 0, on the report dialog, stores the chosen text in the shared ObjectRef, or takes the choice
+ * back when that text is already the chosen one. Either way it then hides the label, vibrates and
+ * restyles the reason chips with that ref. Mode 1, on the media gallery, dismisses
  * the bottom sheet and sends the type string as a reaction for the position, together with the
  * anchor view and text. target, anchor and data are held loosely typed and cast in onClick
  * according to mode, so the constructor chosen decides which casts are valid.
@@ -36,6 +37,8 @@
         this.anchor = label;
         this.activity = activity;
         this.data = chipGroup;
+        // Read now, before any tap on this chip, so that a cancelled choice can go back to it.
+        this.initialReason = ref.element;
         this.position = position;
     }
 
@@ -50,6 +53,8 @@
         this.activity = activity;
         this.position = position;
         this.data = type;
+        // Reactions have no choice to take back.
+        this.initialReason = null;
     }
 
     @Override
@@ -64,8 +69,10 @@
                 View label = (TextView) this.anchor;
                 HashMap chipGroup = (HashMap) this.data;
                 ReportDialog reportDialog = ReportDialog.INSTANCE;
-                // ref.element is set before styleReasonChips receives ref. 8 below is View.GONE.
-                ref.element = this.text;
+                // A second tap on the chosen chip cancels the choice. ref.element is set before
+                // styleReasonChips receives ref, so the chips follow the new value in both
+                // directions. 8 below is View.GONE.
+                ref.element = reasonAfterTap(ref);
                 label.setVisibility(8);
                 VibratorHelper.vibrate(this.activity);
                 ReportDialog.styleReasonChips(chipGroup, ref, this.activity, this.position);
@@ -89,4 +96,25 @@
     public final int position;
     public final String text;
     public final View anchor;
+
+    /**
+     * Mode 0: what the ref held when this listener was built, normally the state with no reason
+     * chosen. Always null in mode 1.
+     */
+    public final Object initialReason;
+
+    /**
+     * Mode 0 only: the value the ref should hold after a tap on this chip. The ref is compared at
+     * the time of the tap, because the listeners of the other chips write to it as well.
+     *
+     * If the dialog opened with this chip's text already in the ref, initialReason is that same
+     * text and the choice stays as it is.
+     */
+    private Object reasonAfterTap(Ref.ObjectRef ref) {
+        boolean alreadyChosen = this.text != null && this.text.equals(ref.element);
+        if (alreadyChosen) {
+            return this.initialReason;
+        }
+        return this.text;
+    }
 }
